The factory test waits for each request's success or error code, but its callback throws away the request it is handed, so the test never checks that an answer belongs to the request it is waiting on. A late callback from an earlier step, or a factory instance that reports against the wrong request, would still satisfy the wait and the test would pass. Each of the four steps should also confirm that every answer since the step began came with that step's own request, including the unreachable-host case where the error is reported.

The test sends four requests through three factory instances: getHttpUtilInstance, newHttpUtilInstance and getApkHttpUtilInstance. They share one HttpFinishCallback, and its lambda keeps only the what code in the answers list. Its comment says so directly: the request argument is ignored. Each step after the first calls answers.clear(), and every step sends a request and pumps until the expected code appears. For the first three steps that means answers.contains(HttpConst.HTTP_REQUEST_SUCCESS). For the last it means answers is not empty, and then that its first entry is HttpConst.HTTP_NETWORK_ERROR.

Nothing in that wait ties the code to a request. Take the picture GET. If a success callback for the login arrives late, after answers.clear() and before the GET finishes, answers holds HTTP_REQUEST_SUCCESS, pumpUntil returns true, and the test moves on. The later size and progress asserts then read the GET request while it may still be in flight. The same gap would hide a real fault: an instance that passes the wrong HttpRequest object to the callback would pass unnoticed. Steps that share getHttpUtilInstance, such as login and upload, are where a stray answer is most plausible.

The fix is to stop discarding the request argument. Beside answers I keep a second list, answered, which holds the HttpRequest objects the callback receives. The lambda becomes a block that appends the request first and the code second. Because pumpUntil watches answers, the matching request is already in answered by the time the wait ends. The comment above the callback now says it is wrong and has to describe the new behaviour instead.

Each step after the first then clears answered together with answers, and after its existing checks each step asserts that answered is not empty and that every entry is the same object as the step's request. I compare with assertSame rather than equals, because identity is the point: an HttpRequest for another URL that happened to compare equal must not pass. That needs the assertSame static import from JUnit, which the file already uses for assertEquals and assertTrue.

I considered two alternatives. One is a single expected-request reference that the callback compares against, collecting mismatches. That still needs a per-step set call, and it splits the check across the lambda and the step. Another is to assert that exactly one callback arrived per step. That is a stronger claim about how often HttpFinishCallback fires than the code here supports. Only the unreachable-host step's comment speaks of a single error code, and even that is checked only through answers.get(0). So a small private helper, assertAnsweredOnlyBy(answered, request), checks "at least one answer, all from this request" in one place. The four call sites stay one line each.

The callback probably runs on a worker thread while the test thread reads the lists, as answers already does today. To avoid a ConcurrentModificationException if a late answer lands during the check, the helper iterates over a copy of answered. The helper runs right after the step's own checks, so an answer from the current request that arrives a moment later would only add another entry that passes. Only a foreign request makes it fail, which is the intended tightening.

Here is the GET step with a late login answer. Today answers is HTTP_REQUEST_SUCCESS, the wait passes and the step goes on. With the helper, answered holds the login request, and assertSame(get, login) fails at once with a clear message. In the normal run answered holds only get and the step behaves as before. In the unreachable-host step, answered holds lost after the wait, so the new check also shows that the network error was reported against the request whose getReConnectCount equals HttpConst.RECONNECTCONUT.

No existing check is dropped or loosened. The success waits, the reply contents, getFileSize against the file length, both progress values of 100 and the retry count all stay as they are. The new checks sit beside them. The only other assumption is that the callback's first parameter is an HttpRequest, which its name and the way HttpRequest.setCallback is used here suggest. That is probably so, and the compile will confirm it.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HttpFactoryTest extends HostTestCase {
@@ -31,8 +32,13 @@
     public void requestsAnswerTheirCallbackWithTheReplySavedOrTheError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<Integer> answers = new ArrayList<>();
-        // Only the what code is kept; the request argument is ignored.
-        HttpFinishCallback callback = (request, what) -> answers.add(what);
+        // Every request handed to the callback is kept beside its what code, so each step can
+        // check that the answer it waited for came from its own request and not a stray one.
+        List<HttpRequest> answered = new ArrayList<>();
+        HttpFinishCallback callback = (request, what) -> {
+            answered.add(request);
+            answers.add(what);
+        };
 
         File saved = new File(context.getFilesDir(), "login.json");
         HttpRequest login = new HttpRequest(context, "https://apic.devices.example/User/Login", saved.getPath(),
@@ -44,9 +50,11 @@
         assertTrue(pumpUntil(() -> answers.contains(HttpConst.HTTP_REQUEST_SUCCESS)));
         String reply = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         assertTrue(reply, reply.contains("\"code\":200") && reply.contains("token"));
+        assertAnsweredOnlyBy(answered, login);
 
         // a picture fetched with GET, its size known to the request
         answers.clear();
+        answered.clear();
         File picture = new File(context.getFilesDir(), "house.jpg");
         HttpRequest get = new HttpRequest(context, "http://api.example/img/house/1001.jpg", picture.getPath(), HttpConst.HTTP_GET);
         get.setCallback(callback);
@@ -55,9 +63,11 @@
         // The size the request reports must equal the number of bytes that landed on disk.
         assertEquals(picture.length(), get.getFileSize());
         assertEquals(100, get.getDownloadProgress());
+        assertAnsweredOnlyBy(answered, get);
 
         // the picture uploaded as a multipart file with its fields
         answers.clear();
+        answered.clear();
         File uploaded = new File(context.getFilesDir(), "upload.json");
         // The arguments are the file to send, the reply file, the method, the multipart field name
         // and the extra form fields.
@@ -68,9 +78,11 @@
         assertTrue(pumpUntil(() -> answers.contains(HttpConst.HTTP_REQUEST_SUCCESS)));
         assertTrue(new String(Files.readAllBytes(uploaded.toPath()), "UTF-8").contains("上传成功"));
         assertEquals(100, upload.getPostProgress());
+        assertAnsweredOnlyBy(answered, upload);
 
         // a host that cannot be reached is tried again RECONNECTCONUT times, then reported
         answers.clear();
+        answered.clear();
         // The .invalid top-level domain is reserved and never resolves, so every attempt fails.
         HttpRequest lost = new HttpRequest(context, "http://nohost.invalid/x", new File(context.getFilesDir(), "x").getPath(), HttpConst.HTTP_GET);
         lost.setCallback(callback);
@@ -80,5 +92,19 @@
         // The retry counter ends equal to the constant, which shows the request was retried that
         // many times before the single error code was delivered.
         assertEquals(HttpConst.RECONNECTCONUT, lost.getReConnectCount());
+        // The error is reported against the request that failed, not another one.
+        assertAnsweredOnlyBy(answered, lost);
+    }
+
+    /**
+     * Checks that at least one answer arrived since the last clear and that every one of them
+     * came with the given request, so a late callback from an earlier step cannot pass for it.
+     */
+    private static void assertAnsweredOnlyBy(List<HttpRequest> answered, HttpRequest request) {
+        List<HttpRequest> seen = new ArrayList<>(answered);
+        assertTrue(!seen.isEmpty());
+        for (HttpRequest each : seen) {
+            assertSame(request, each);
+        }
     }
 }
